The book picker loses its place whenever the activity is recreated, for example on rotation or when the system restores it. The user is put back on the first title, another first floor is stacked over whatever floors come back, and the clicked book, publisher type and floor indexes are reset. Going back a floor leaves the activity still treating the floor just left as current, so refreshes go to it. The picker should reopen on the same floor with the same titles and selection, and always treat the floor on screen as current.

Today onCreate calls initData with no knowledge of whether the activity is new or recreated. initData builds a fresh titleStack holding only the first title, "设置学习计划" or "选择词汇书". currentFloor keeps its field value of 1. At the end, initData always builds a floor-1 bundle and calls showFragment. firstFloorIndex, secondFloorIndex and clickedIndex come back as -1, publishType as 0 and wordCount as 0, because nothing is ever written to the instance state.

On recreation, the fragment manager probably puts the saved floors back through super.onCreate, since every floor is added with a tag and a back-stack entry. The activity still adds a second FirstFloorFragment tagged "1" on top of them. The title bar shows the first title even if the user was three floors deep. goBack then checks getBackStackEntryCount and pops a stack that no longer matches titleStack.

The lost indexes matter in practice. onThirdFloorClick picks between juniorTitles and seniorTitles by comparing publishType to -100. With publishType reset to 0, a junior volume list reads the senior title array. onResume and onLoginSuccess both act on clickedIndex. With clickedIndex at -1, the paid-status check in onResume is skipped, and a later onLoginSuccess would call chooseBook(-1). applyBookPlan also uses wordCount, so the daily number cannot be capped correctly once it is back to 0.

There is a second, related gap in goBack. It pops the fragment back stack and the title stack, but currentFloor and currentFragment stay as they were. Several callers refresh currentFragment: onResume, the login listener, and both callbacks of loadProductList. After going back from floor 3 to floor 2, all of them still refresh the floor-3 fragment, which is no longer on screen. If I only add saved state, a save taken after a back step would also record the wrong floor. The two problems need the same fix: currentFloor must always describe the floor on screen.

My plan has three parts. First, I override onSaveInstanceState to write currentFloor, the three click indexes, publishType, wordCount and the title stack into the bundle. Second, initData takes the saved bundle from onCreate and restores those fields when it is present. Third, goBack steps currentFloor down and picks up the fragment tagged with the new floor.

For the titles I use putStringArrayList with a copy of titleStack. Stack is a Vector, so the copy runs from bottom to top. On restore, clearing the stack and calling addAll appends in the same order, which leaves the last saved title on top for peek.

The restore runs after the initial title push and the title-bar styling in initData. The mode-0 styling and the background colour are therefore applied exactly as before. Only the stack contents are swapped, and only if the saved list is non-empty; otherwise the pushed title stays.

hidePaidBooks and the textbook titles need no saving. hidePaidBooks is recomputed from startMode, and initBookCounts rebuilds the titles on every initData, both before the restore.

For the fragment, I rejected re-adding the floor on recreation, which is what the code does now. The manager has already restored the floors with their arguments, so showing a new one would duplicate it again. Instead, when there is saved state, I look up the fragment tagged with the restored currentFloor and use it as currentFragment, then return without calling showFragment.

That lookup could come back empty, for instance if the state was saved before the first transaction ran. In that case I fall back to a clean start: currentFloor goes back to 1, the title stack is cut down to its first entry, the title is shown again, and floor 1 is added as usual. That is exactly today's path.

In goBack I decrement currentFloor only in the branch that pops the back stack, and only when it is above 1. The floors are consecutive: floor 1 leads to 2, 2 to 3 and 3 to 4, each setting currentFloor just before showFragment. So the entry below always carries the tag of the floor number one lower. That fragment was added in its own earlier transaction and stays in the manager while the top one is popped, so findFragmentByTag can still find it. The branch that calls finish is left alone.

The click handlers need no change. Each still sets currentFloor explicitly before showFragment. After a back step they move forward from the correct floor anyway, because the decremented value is overwritten with the same number they would have set.

Two examples show the difference. In mode 0 with bookType 1, the user taps floor-1 index 0, then the -100 entry on floor 2. The state is then currentFloor 3, publishType -100, and titleStack holding "设置学习计划", the floor-1 title and juniorBookTitle. Under the present lines, a rotation gives currentFloor 1, publishType 0 and a title of "设置学习计划". A new floor-1 fragment sits on top, and tapping a volume would later read seniorTitles. Under the new lines, the screen reopens on floor 3 with juniorBookTitle as the title and the floor-3 fragment as currentFragment. publishType stays -100, so the next tap reads juniorTitles.

In the second example, from that floor 3 the user presses back. Today currentFloor stays 3 and onResume refreshes the floor-3 fragment. With the change, currentFloor becomes 2, and the fragment tagged "2" is the one refreshed and the one a later save records.

Nothing a caller passes changes. GuideActivity starts the screen with startMode 2, and MainActivity builds a plain intent for it; both reach onCreate exactly as before, and a first start takes the old path because the saved bundle is null. The state keys are private constants and live only in the instance state, not in any stored setting. The unlock dialog is not saved. With clickedIndex back, onResume can rebuild it when pendingRefresh asks for it. The class header comment gains a sentence about the preserved state.

Tests should pin down several cases. Recreating the activity on floor 3 shows the floor-3 title, keeps a single floor-1 fragment, and leaves the back-stack count at 3. The restored publishType, clickedIndex and wordCount equal what was saved. Pressing back after recreation pops exactly one floor and one title. Back on floor 2 makes currentFloor 2 and points refreshes at the fragment tagged "2". Back on floor 1 still finishes the activity. A saved state with no fragment for its floor falls back to a single floor 1.

@@ -6,7 +6,8 @@
  * each. Once a book is picked, handleBookClick sends paid, unpurchased books through login and
  * UnlockDialog. chooseBook then turns the choice into a StudyPlan, handled according to the
  * startMode extra. Static fields hold the textbook titles and a pendingRefresh flag that onResume
- * reads.
+ * reads. The floor, the title stack and the click indexes go into the saved instance state, so a
+ * recreated screen reopens on the floor the user had reached instead of starting over.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
@@ -51,6 +52,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import org.json.JSONException;
@@ -112,6 +114,18 @@
     private LoginListener loginListener;
     private UnlockDialog unlockDialog;
     private LoadingDialog dialog;
+
+    /**
+     * Keys for the saved instance state; they only live as long as the task and nothing outside
+     * this activity reads them.
+     */
+    private static final String STATE_FLOOR = "currentFloor";
+    private static final String STATE_TITLES = "titleStack";
+    private static final String STATE_FIRST_INDEX = "firstFloorIndex";
+    private static final String STATE_SECOND_INDEX = "secondFloorIndex";
+    private static final String STATE_CLICKED_INDEX = "clickedIndex";
+    private static final String STATE_PUBLISH_TYPE = "publishType";
+    private static final String STATE_WORD_COUNT = "wordCount";
 
     /**
      * The intent carries only startMode, so initData falls back to bookType 1 for screens opened
@@ -129,14 +143,18 @@
         setContentView(R.layout.activity_select_book_after);
         // hintView must be looked up before initData, because updateHintVisibility uses it.
         initHintView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initHintView() {
         hintView = (TextView) findViewById(R.id.hint);
     }
 
-    private void initData() {
+    /**
+     * savedInstanceState is null on a fresh start; otherwise the saved floor, titles and indexes
+     * are restored and the floors already put back by the fragment manager are reused.
+     */
+    private void initData(Bundle savedInstanceState) {
         SelectBookFragment.register(this);
         titleStack = new Stack<>();
         dataHelper = UserInfoDao.getInstance(this);
@@ -164,18 +182,58 @@
             if(startMode == modeBookChoose) //更换词汇书模式
                 findViewById(R.id.select_book_layout).setBackgroundColor(getResources().getColor(R.color.title_bar_color));
         }
-        // false shows the pushed title without popping anything.
+        // A recreated screen takes its floor, indexes and titles from the saved state; the title
+        // pushed above stays only when no titles were saved.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // false shows the top title without popping anything.
         updateTitle(false);
         updateHintVisibility();
         // The request runs alongside the first fragment; its callbacks refresh whichever fragment
         // is current when it ends.
         loadProductList();
         initLoginListener();
-        // Floor 1 gets the book type and the paid-hiding flag; currentFloor is still 1 here.
+        if(savedInstanceState != null) {
+            // The saved floors are already back in the fragment manager, so only the reference
+            // to the top one is picked up again instead of adding another floor 1.
+            currentFragment = (SelectBookFragment) getSupportFragmentManager()
+                    .findFragmentByTag("" + currentFloor);
+            if(currentFragment != null) {
+                return;
+            }
+            // Nothing came back for the saved floor, so start over on floor 1 with only the
+            // first title.
+            currentFloor = 1;
+            while(titleStack.size() > 1) {
+                titleStack.pop();
+            }
+            updateTitle(false);
+        }
+        // Floor 1 gets the book type and the paid-hiding flag; currentFloor is 1 here.
         Bundle bundle = new Bundle();
         bundle.putInt("bookType", bookType);
         bundle.putBoolean("shouldHiddenPaid", hidePaidBooks);
         showFragment(bundle);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Each value falls back to the one its field
+     * starts with, and a missing or empty title list keeps the stack as initData built it.
+     */
+    private void restoreState(Bundle state) {
+        currentFloor = state.getInt(STATE_FLOOR, 1);
+        firstFloorIndex = state.getInt(STATE_FIRST_INDEX, -1);
+        secondFloorIndex = state.getInt(STATE_SECOND_INDEX, -1);
+        clickedIndex = state.getInt(STATE_CLICKED_INDEX, -1);
+        publishType = state.getInt(STATE_PUBLISH_TYPE, 0);
+        wordCount = state.getInt(STATE_WORD_COUNT, 0);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        if(titles != null && !titles.isEmpty()) {
+            // Saved bottom to top, so adding in order leaves the last title on top.
+            titleStack.clear();
+            titleStack.addAll(titles);
+        }
     }
 
     /**
@@ -299,6 +357,21 @@
         // when only one is left.
         transaction.addToBackStack("" + currentFloor);
         transaction.c();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept next to the fragment back stack so a recreated screen reopens on the same floor,
+        // with the same titles and the indexes that the floor clicks, onResume and onLoginSuccess
+        // read.
+        outState.putInt(STATE_FLOOR, currentFloor);
+        outState.putInt(STATE_FIRST_INDEX, firstFloorIndex);
+        outState.putInt(STATE_SECOND_INDEX, secondFloorIndex);
+        outState.putInt(STATE_CLICKED_INDEX, clickedIndex);
+        outState.putInt(STATE_PUBLISH_TYPE, publishType);
+        outState.putInt(STATE_WORD_COUNT, wordCount);
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(titleStack));
     }
 
     @Override
@@ -564,6 +637,13 @@
             finish();
         } else {
             getSupportFragmentManager().b();
+            // The floor below becomes current again, so refreshes and a later saved state point at
+            // it rather than at the floor just left.
+            if(currentFloor > 1) {
+                currentFloor--;
+                currentFragment = (SelectBookFragment) getSupportFragmentManager()
+                        .findFragmentByTag("" + currentFloor);
+            }
         }
         updateTitle(true);
     }
